The login tests only cover a single account being written, read back and cleared. Two everyday paths are not tested. One is switching accounts, where a second login is written over the first. The other is logging in again after a logout. If the stored preferences kept the old token or name, or the cleared state stopped a fresh login from counting, App.TOKEN and App.is_login would be wrong and requests would go out as the wrong user. Please add cases for both paths. Each should check the token, the login flag, the name and the score read back.

The first test in this class builds one ClientBean with a long positional constructor call. It writes the bean through GetReadSharePreferences.WriteSharedPreferences, blanks App.TOKEN and App.is_login, and reads the bean back. It then checks the token, the flag, the name and the now-score. Finally it clears the preferences and checks that a later read leaves both globals blank. That covers one account from login to logout.

Two sequences the app performs all the time are not pinned down. The first is a second login while one is already stored. The preferences must end up holding the new user's token, name and score, and reading them must set App.TOKEN to the new token. The second is a fresh login after clearReadRefrence. The test shows that the clear blanks the globals and that a read of the cleared store keeps them blank. Nothing shows that writing a new login afterwards brings is_login back to true. A store that latched a "logged out" state, or kept an old field because a write skipped it, would pass every current check.

I want one focused test for each sequence rather than more steps in the existing test. A failure should then name the broken path directly. The existing test also ends in the cleared state, so extending it would mix "clear keeps things blank" with "login after clear works" inside one method.

Writing several ClientBeans with the nineteen-argument constructor inline would repeat a long line that is easy to get subtly wrong. I plan a small private static factory, client, that takes the fields these tests vary: id, name, phone, now-score and token. It fixes the rest to the values the first test already uses, with the code field built as "S" plus the id. For id 7 that gives "S7", the same as the literal today. I also switch the first test over to the factory. With arguments 7, the same name, "13800000001", 1100 and "tok-7" it builds exactly the bean the literal call builds now, so that test's inputs and checks do not change.

The factory parameters for id and now-score are int. The literals 7 and 1100 in today's call are int literals, so the constructor's parameters are int or a wider numeric type. Either way an int argument compiles. getNowscore is compared with an int literal in today's assertEquals, so it returns a number. assertEquals with an int expected value therefore keeps working for the new scores.

The account-switch test writes client 7 with token "tok-7" and score 1100. It then writes client 8, named "新会员", with phone "13800000002", score 300 and token "tok-8". Then it blanks the globals the same way the first test does, so the assertions can only pass if reading sets them. With a correct store, the read gives App.TOKEN equal to "tok-8", is_login true, name "新会员" and score 300. If the second write failed to replace the first, the read would give "tok-7" and 1100, and the test would fail on the first assertion.

To close the loop, that test then calls clearReadRefrence and checks that both globals are blank. It reads once more and checks they stay blank. This shows that after an account switch the clear removes the second user's token and does not fall back to the first one. I reuse the wording and order of the existing clear checks so the cases read alike.

The login-after-clear test writes client 7 and clears it. It then writes client 9, named "新会员", with phone "13800000003", score 50 and token "tok-9". It blanks the globals and reads. The expected values are token "tok-9", is_login true, that name and 50. Under the present assertions nothing checks this. If a clear left a marker that made getReadSharedPreferences treat the store as logged out, this test would fail with is_login false.

There are a few edge cases. Robolectric gives each test a fresh application, so shared preferences from one test do not leak into the next. Each new test therefore starts from an empty store and does its own first write. I do not assert anything straight after a write without a read, because the existing test only relies on the read setting the globals. I do not depend on whether the write sets them too. I also avoid empty-string tokens for the new clients, so a blank App.TOKEN can only mean a cleared store.

The file header describes what the class covers. It lists writing, reading and clearing the stored login and how that sets App.TOKEN and App.is_login. I extend that sentence to mention a second login replacing the first and a login after a clear, so the header stays accurate.

I place the two new tests right after the existing login test, so the login cases sit together before the GreenDao test. The factory goes at the end of the class, after the Engine test. It is shared by three tests and keeps the test bodies short. No imports change: MobileLoginModel, GetReadSharePreferences and the three assert methods are already imported, App is in the same package, and the factory only calls the constructor the file already uses.

What the tests should pin down, then, is four things. A second write replaces the token, name and score that a read returns. A read after that sets App.TOKEN to the second token and is_login to true. A clear after a switch blanks both globals and a later read keeps them blank. A write after a clear is read back as logged in with the new values. None of the existing assertions is dropped or loosened, and the first test keeps the same inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pieces the screens build on. They cover writing, reading and clearing
- * the stored login and how that sets App.TOKEN and App.is_login, and GreenDao queries on product
- * lines and meal types. They also cover the search history database replacing an existing file and
+ * the stored login and how that sets App.TOKEN and App.is_login, a second login replacing the
+ * first, a login written after a clear being read back as logged in, and GreenDao queries on
+ * product lines and meal types. They also cover the search history database replacing an existing file and
  * keeping later writes after another helper clears it, and live Engine calls against the test
  * backend.
  */
@@ -47,8 +48,7 @@
 
     @Test
     public void loginIsWrittenReadBackIntoAppAndCleared() {
-        MobileLoginModel.ClientBean client = new MobileLoginModel.ClientBean(7, 1, "S7", "小丽", "13800000001", "", "", "",
-                1200, 1100, "1", "xl", 0L, "pw", "p.png", "tok-7", 0, "会员", "干性");
+        MobileLoginModel.ClientBean client = client(7, "小丽", "13800000001", 1100, "tok-7");
         GetReadSharePreferences.WriteSharedPreferences(context, client);
         // The globals are blanked after the write so the asserts below show that reading the
         // preferences sets them again.
@@ -69,6 +69,45 @@
         GetReadSharePreferences.getReadSharedPreferences(context);
         assertEquals("", App.TOKEN);
         assertFalse(App.is_login);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndIsClearedWithIt() {
+        GetReadSharePreferences.WriteSharedPreferences(context, client(7, "小丽", "13800000001", 1100, "tok-7"));
+        GetReadSharePreferences.WriteSharedPreferences(context, client(8, "新会员", "13800000002", 300, "tok-8"));
+        // The globals are blanked so the asserts below show what the read of the stored login sets.
+        App.TOKEN = "";
+        App.is_login = false;
+
+        MobileLoginModel.ClientBean read = GetReadSharePreferences.getReadSharedPreferences(context);
+        assertEquals("tok-8", App.TOKEN);
+        assertTrue(App.is_login);
+        assertEquals("新会员", read.getName());
+        assertEquals(300, read.getNowscore());
+
+        // Clearing after the switch must blank the globals and must not fall back to the first login.
+        GetReadSharePreferences.clearReadRefrence(context);
+        assertEquals("", App.TOKEN);
+        assertFalse(App.is_login);
+        GetReadSharePreferences.getReadSharedPreferences(context);
+        assertEquals("", App.TOKEN);
+        assertFalse(App.is_login);
+    }
+
+    @Test
+    public void aLoginWrittenAfterAClearIsReadBackAsLoggedIn() {
+        GetReadSharePreferences.WriteSharedPreferences(context, client(7, "小丽", "13800000001", 1100, "tok-7"));
+        GetReadSharePreferences.clearReadRefrence(context);
+        GetReadSharePreferences.WriteSharedPreferences(context, client(9, "新会员", "13800000003", 50, "tok-9"));
+        // The globals are blanked so the asserts below show that the cleared state does not stick.
+        App.TOKEN = "";
+        App.is_login = false;
+
+        MobileLoginModel.ClientBean read = GetReadSharePreferences.getReadSharedPreferences(context);
+        assertEquals("tok-9", App.TOKEN);
+        assertTrue(App.is_login);
+        assertEquals("新会员", read.getName());
+        assertEquals(50, read.getNowscore());
     }
 
     @Test
@@ -149,4 +188,10 @@
         assertEquals(200, types.code());
         assertFalse(types.body().getTypeList().isEmpty());
     }
+
+    /** A stored login that differs only in the fields the login tests compare; the rest stay fixed. */
+    private static MobileLoginModel.ClientBean client(int id, String name, String phone, int nowscore, String token) {
+        return new MobileLoginModel.ClientBean(id, 1, "S" + id, name, phone, "", "", "",
+                1200, nowscore, "1", "xl", 0L, "pw", "p.png", token, 0, "会员", "干性");
+    }
 }
